The two buttons in the detail screen's bottom bar are locked to a height of 40dp. When the user raises the system font size, or a label wraps onto a second line, the text no longer fits and is cut off. Each button should become as tall as its label needs, as far as the row allows, so that the feedback and complete actions stay readable. Ordinary one-line labels should still draw a 40dp button, although it may now reserve the standard 48dp touch height. Widths, outer padding, colours, corners, border and click behaviour must stay the same.

Both buttons end their modifier chain with height(40.dp), which fixes the minimum and the maximum height at once. The label is a Text with a fontSize of 14.sp, and sp values follow the user's font scale while dp values do not. The text can therefore grow while the box around it cannot, and this mismatch is the cause of the problem.

The space for the label is smaller than 40dp suggests. Neither call passes a contentPadding, so Button applies its Material 3 default, which is 8dp at the top and 8dp at the bottom. That leaves 24dp for the text. The default label style has a line height of 20sp unless the theme overrides it, so one line fits at the normal font scale with only 4dp to spare.

Take a font scale of 2.0 with linear scaling. One line then needs 40dp, and even the bare 14.sp font size comes to 28dp, so the label is clipped inside the 24dp that the present code leaves it. With a minimum height of 40dp and no maximum, the same button measures 40dp of text plus 16dp of padding, which is 56dp, and the whole label is drawn. At the normal scale the sum is 20dp plus 16dp, or 36dp, so the minimum applies and the button is still drawn at 40dp.

Wrapping leads to the same failure without any font setting. A button that is 170dp wide has about 122dp for its label after the default horizontal padding of 24dp on each side. A longer translation can wrap there, and two lines need 40dp where only 24dp exist. With the new rule that button also becomes 56dp high. For this reason I do not want a fix that only reacts to the font scale.

Replacing height with heightIn(min = 40.dp) is the core of the solution. Specifying the text in dp would also stop the clipping, but it would ignore the font size that the user asked for. A larger fixed height would only move the limit and would make the bar heavier for everyone else. A minimum leaves the common case alone and lets the label decide the rest.

I could make that replacement separately in each call, but the two calls already repeat the height, the 8dp corner shape and the buttonColors wrapper. The height rule has to stay identical for both, so I put these shared parts into one private composable, BarButton. Each call keeps its own weight(1f) and its own 20dp padding on the start or end side, because the width split belongs to the row. The label stays a composable slot, since the feedback text sets dark_blue explicitly while its contentColor is Color.b.a(). Merging those two values could change the press effect, which takes its colour from contentColor.

One side effect comes from Material itself. A clickable Button asks for a touch target of 48dp, and the fixed 40dp height currently holds the layout below that. Once the maximum is gone, a one-line button is still drawn 40dp high but can reserve 48dp in the row. That is better for touch, but the button could sit 4dp lower if the row aligns its children to the top. The row belongs to the caller, so its alignment still has to be checked.

The caller's row also limits the growth, because heightIn respects the incoming constraints. MaterialOrderDetailActivity gives its own bottom bar a height of 70dp, and this screen probably uses something similar. A 56dp button would fit there, whereas a label needing three lines at a large scale could still be clipped. The two buttons can also differ in height when only one label wraps. Matching them would need intrinsic measurement on the row itself, so I leave that to the caller.

A Compose UI test should render the bar in a row without a fixed height and pin down three cases. At font scale 1.0 with short labels, the drawn buttons stay 40dp high. At font scale 2.0, each button is taller than 40dp and its label is not clipped. With both buttons in a 400dp row, each one remains 170dp wide. The test should also click both buttons, to confirm that feedback still reaches showWarningFeedback and that complete still sets completeDialog to true.

@@ -3,12 +3,15 @@
  * supplies. The feedback button hands off to the activity. The complete button only sets
  * completeDialog to true and leaves the dialog to whatever observes that state;
  * DismissCompleteDialogAction sets it back to false.
+ *
+ * Both buttons are at least 40dp high and grow with their labels, as far as the caller's row allows,
+ * so a large system font or a wrapped label is not cut off.
  */
 package com.eldavel.ui
 
 import h0.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -39,15 +42,14 @@
       // Both buttons carry weight(1f), so they split the row's free width equally, and a button
       // shown alone takes all of it.
       if (site.showMessageButton) {
-        Button(
+        BarButton(
           onClick = activity::showWarningFeedback,
           modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .padding(start = 20.dp)
-            .height(40.dp),
-          colors = ButtonDefaults.buttonColors(containerColor = Color.b.f(), contentColor = Color.b.a()),
-          shape = RoundedCornerShape(8.dp),
+            .padding(start = 20.dp),
+          containerColor = Color.b.f(),
+          contentColor = Color.b.a(),
           border = BorderStroke(1.dp, Color.b.a()),
         ) {
           Text(
@@ -62,22 +64,42 @@
       // leaves it 170dp wide.
       Spacer(modifier = Modifier.width(20.dp))
       if (site.menuEditWarningSite.showComplete) {
-        Button(
+        BarButton(
           onClick = { completeDialog.value = true },
           modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .padding(end = 20.dp)
-            .height(40.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.main_blue),
-            contentColor = Color.b.h(),
-          ),
-          shape = RoundedCornerShape(8.dp),
+            .padding(end = 20.dp),
+          containerColor = colorResource(R.color.main_blue),
+          contentColor = Color.b.h(),
         ) {
           Text(text = stringResource(R.string.text_complete), fontSize = 14.sp)
         }
       }
     }
   }
+
+  /**
+   * One button of the bar. [modifier] carries the width and the outer padding. The height is only a
+   * minimum, because the label is sized in sp and can outgrow any fixed dp height.
+   */
+  @Composable
+  private fun BarButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    border: BorderStroke? = null,
+    label: @Composable () -> Unit,
+  ) {
+    Button(
+      onClick = onClick,
+      modifier = modifier.heightIn(min = 40.dp),
+      colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+      shape = RoundedCornerShape(8.dp),
+      border = border,
+    ) {
+      label()
+    }
+  }
 }
